When entering a challenge fails, the screen still sends the user on to the grab-from-web page, only flashing a failure toast. The user is not entered, nothing on the screen says so, and the only way to retry is to come back and tap again. A successful entry is also only recorded on the in-memory challenge, so a recreated screen can offer "enter" again for a challenge already entered. A failed entry should keep the user on this screen with the failure shown and a retry possible. The entered state and a shown failure should survive recreation of the screen.

Today the enter flow works like this. The button is disabled and a confirmation dialog appears. On OK, sendEnterChallengeMessage runs an AsyncTask that calls userService.enterChallenge and turns a ServiceException into false. onPostExecute then picks a toast text. On success it updates the message view and calls challenge.setEntered( true ). Whatever the result, it removes the progress indicator, re-enables the button and starts GrabFromWebActivity with the "Start challenge" tracking event. The old comment says so plainly: the grab-from-web screen opens whether or not entering succeeded, and only the toast differs.

That is the main flaw. If enterChallenge throws, the user lands on the grab page for a challenge the server does not count them in. The only sign of trouble is a short toast, shown just as the web page starts to open. Whatever they grab there is probably attached to a challenge they never joined. To retry they must notice the toast, come back and tap enter again. Nothing on this screen records that the last attempt failed.

The second flaw is state. The challenge comes only from intent.getSerializableExtra( "challenge" ) in onCreate. The successful entry is only stored by mutating that deserialized object. If the activity is rebuilt from its original extras, which is probably the case at least after the process has been killed in the background, entered reads false again. The screen then shows the enter button and the confirmation, and a second enterChallenge request goes out for a challenge the user already joined. The fix is to save the challenge in onSaveInstanceState and prefer the saved copy in onCreate. Only the saved copy carries an entry made on this screen. The intent extra stays the fallback, so the existing start path from the view helper, which passes the challenge as that extra, keeps working unchanged.

For the failure, I want a field, enterFailed, that tells whether the last entry attempt failed. It is saved alongside the challenge and read back with getBoolean( key, false ), so a first launch with no saved state behaves as today. I use two private constants for the bundle keys instead of bare literals, because the same keys are used in onCreate and onSaveInstanceState. The bundle is local to this activity, so no protocol or stored format outside it changes.

Next comes the UI state. onResume decides between three cases: old reward, entered, or not yet entered. onPostExecute now also has to bring the screen into one of these states without leaving it. I move the branching out of onResume into a private showChallengeState method, called from onResume at the same spot so the order of image, title, state and description stays the same. onPostExecute calls it too. The old-reward and entered branches stay exactly as they are, including the hard-coded entered message text. Only the not-entered branch learns about enterFailed. When it is set, the message view is made visible with the enter_challenge_failure string. Otherwise the message view is hidden. The message is only ever shown for the entered state or a failure, so hiding it in the plain not-entered case only clears an old failure text.

The new onPostExecute works like this. The indicator is removed and the button re-enabled first, on both paths, as before. On success the challenge is marked entered, enterFailed is cleared and showChallengeState runs. This switches the button text to the continue label at once instead of waiting for the next onResume. Then the message text is set to enter_challenge_message, as today, so the user still reads the same success text. The toast shows and the grab-from-web page opens with the "Start challenge" event. On failure, enterFailed is set, showChallengeState shows the failure text in place, the failure toast still appears, and no activity is started. The "Start challenge" event is then only tracked when the challenge really starts, which seems to be what it is meant to count.

Retrying needs no new control. After a failure the challenge is still not entered, so the button keeps its enter text. Tapping it runs the same confirmation and, on OK, sendEnterChallengeMessage again. At the start of that method I clear enterFailed and hide the message view, so a stale failure text does not sit under the progress indicator while the new attempt runs. I considered a dedicated retry label, but that would need a new string resource outside this class. The existing enter text already says the right thing, since entering is exactly what is retried.

The intent that opens GrabFromWebActivity is built the same way in two places: the continue branch of the click listener and onPostExecute. They set the challenge URL as data, put the challenge extra, track an event and start the activity. Since I am rewriting onPostExecute anyway, I pull this into openGrabFromWeb, which takes the tracking label. The continue path passes "Continue Challenge" and the success path "Start challenge", the same labels as today. The data, extra and event order inside stay as they were. showGrabFromDialog builds its own intent for startActivityForResult with a different extra order and a result code. I leave it alone, because it is a different flow.

Some edge cases. A challenge that is an old reward hides the enter button, and its branch never looks at enterFailed. A failure flag can only be set by a request started from the button, so it cannot arise there anyway. If onCreate finds neither a saved nor an extra challenge, it still calls finish(), so the null check keeps its meaning. onSaveInstanceState only writes when the challenge is non-null, so a finishing activity with no challenge saves nothing odd. The RuntimeException behaviour of doInBackground is untouched: only ServiceException becomes false, as the existing comment says.

One case I do not change is a task still running when the activity is recreated. Its onPostExecute still acts on the old instance, as it does today. Handling that properly means retaining the task across instances, which is a separate piece of work. The saved challenge at least means that, if the old instance had already recorded success before saving, the new one shows the continue state.

Here is a concrete example. Take a challenge that is not entered, and suppose enterChallenge throws a ServiceException. Today the result is false, the toast reads the enter_challenge_failure text, the button is re-enabled, and GrabFromWebActivity starts with the challenge URL and a "Start challenge" event. With the new lines, the same false result sets enterFailed and shows the failure text in the message view. The toast still appears, the button keeps its enter label and is enabled, and no activity starts. A second tap, OK, and a successful call then clear the failure, switch the button to the continue text and open the grab page with "Start challenge".

A second example. The user enters successfully, comes back from the web page and the screen is recreated from its original intent. Today entered probably reads false again, and the button offers enter with a confirmation. With the new lines, the challenge comes from the saved state with entered true. onResume shows the continue text and the entered message, and a tap goes straight to the grab page with "Continue Challenge".

A test should pin down three things. A failed enter request leaves the activity in the foreground with the failure message visible and no GrabFromWebActivity started. A successful one starts GrabFromWebActivity with the challenge extra and URL as before. An activity recreated from a saved state after a successful entry shows the continue label instead of asking for confirmation again. The existing challenge test opens a challenge through the normal path and should be unaffected, since a fresh start still reads the intent extra.

@@ -129,6 +129,22 @@
 	 */
 	@InjectView( R.id.textChallengeMessage )
 	private TextView textChallengeMessage;
+	
+	/**
+	 * Key of the saved {@link Challenge}, which carries an entry made on this screen.
+	 */
+	private static final String STATE_CHALLENGE = "state_challenge";
+	
+	/**
+	 * Key of the saved flag that tells whether the last entry attempt failed.
+	 */
+	private static final String STATE_ENTER_FAILED = "state_enter_failed";
+	
+	/**
+	 * Whether the last attempt to enter the challenge failed. While set, the failure is shown
+	 * on this screen and the enter button stays available to retry.
+	 */
+	private boolean enterFailed;
 	/*
 	 * (non-Javadoc)
 	 * @see com.calvoria.android.wamo.activities.base.BaseActivity#onCreate(android.os.Bundle)
@@ -140,8 +156,16 @@
 		viewHelper.hookUpBackButton( navigationBack, this );
 		
 		Intent intent = getIntent();
-		// A missing "challenge" extra makes the activity finish instead of showing the screen.
-		challenge = (Challenge) intent.getSerializableExtra( "challenge" );
+		// The saved copy wins over the intent extra, because only the saved copy carries a
+		// successful entry made on this screen. A missing challenge makes the activity finish
+		// instead of showing the screen.
+		if ( savedInstanceState != null ) {
+			challenge = (Challenge) savedInstanceState.getSerializable( STATE_CHALLENGE );
+			enterFailed = savedInstanceState.getBoolean( STATE_ENTER_FAILED, false );
+		}
+		if ( challenge == null ) {
+			challenge = (Challenge) intent.getSerializableExtra( "challenge" );
+		}
 		// The emotion buttons and the message start hidden. onResume decides which controls to
 		// show.
 		emotionButtons.setVisibility( View.GONE );
@@ -199,13 +223,7 @@
 						enterChallengeButton.setEnabled( true );
 						// Continue with the responding challenge
 						// taking the user to the grab from web page and passing on the selected challenge
-						Intent intent = new Intent( ViewChallengeActivity.this, GrabFromWebActivity.class );
-						// The challenge URL is the page to open, and the challenge itself goes
-						// along as an extra.
-						intent.setData( Uri.parse( challenge.getUrl() ) );
-						intent.putExtra( "challenge", challenge );
-						WamoApplication.instance().trackEvent( "Challenge", "Button Tapped", "Continue Challenge" );
-						startActivity( intent );
+						openGrabFromWeb( "Continue Challenge" );
 					}
 					
 				}
@@ -219,6 +237,30 @@
 		// Fill-in data
 		itemImage.setImageURI(Uri.parse(challenge.getImageUrl()));
 		itemName.setText(challenge.getTitle());
+		showChallengeState();
+		// A description without content shows as empty text. Otherwise it is trimmed.
+		itemDescription.setText( stringHasContent( challenge.getDescription() ) ? challenge.getDescription().trim() : "" );
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The challenge is kept so an entry made here is not lost when the screen is recreated.
+		if ( challenge != null ) {
+			outState.putSerializable( STATE_CHALLENGE, challenge );
+			outState.putBoolean( STATE_ENTER_FAILED, enterFailed );
+		}
+	}
+	
+	/**
+	 * Updates the controls to match the state of the {@link Challenge}: old reward, entered, or
+	 * not yet entered (with a failed entry attempt shown if there was one).
+	 */
+	private void showChallengeState() {
 		// An old reward is checked first, so it takes precedence over the entered state and hides
 		// the enter button.
 		if (challenge.isOldReward()){
@@ -238,9 +280,14 @@
 			//Here is the challenge name
 			viewHelper.setPageName( pageName, challenge.getTitle() );
 			pageName.setVisibility( View.VISIBLE );
-		}
-		// A description without content shows as empty text. Otherwise it is trimmed.
-		itemDescription.setText( stringHasContent( challenge.getDescription() ) ? challenge.getDescription().trim() : "" );
+			// A failed entry stays visible until the next attempt. The enter button retries it.
+			if ( enterFailed ) {
+				textChallengeMessage.setVisibility( View.VISIBLE );
+				textChallengeMessage.setText( getString( R.string.enter_challenge_failure ) );
+			} else {
+				textChallengeMessage.setVisibility( View.GONE );
+			}
+		}
 	}
 	
 	/**
@@ -264,39 +311,54 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				String message;
+				// The progress indicator is removed and the button re-enabled on both success and
+				// failure.
+				rootViewGroup.removeView( progressIndicator );
+				enterChallengeButton.setEnabled( true );
 				if ( result ) {
-					message = getString( R.string.enter_challenge_message );
-					// Update labels on view, to signify the change.
-					textChallengeMessage.setVisibility( View.VISIBLE );
+					// The challenge is marked entered locally (and saved with the instance state) so
+					// the screen shows the "continue" state from now on.
+					challenge.setEntered( true );
+					enterFailed = false;
+					showChallengeState();
+					String message = getString( R.string.enter_challenge_message );
 					textChallengeMessage.setText( message );
-					pageName.setVisibility( View.GONE );
-					// The challenge is marked entered locally so the next onResume shows the
-					// "continue" state.
-					challenge.setEntered( true );
-				} else {					
-					message = getString( R.string.enter_challenge_failure );
+					Toast toast = Toast.makeText( ViewChallengeActivity.this, message, Toast.LENGTH_SHORT );
+					toast.show();
+					// Now take the user to the grab from web
+					openGrabFromWeb( "Start challenge" );
+				} else {
+					// Entering failed. The user stays here with the failure shown and can retry
+					// with the enter button.
+					enterFailed = true;
+					showChallengeState();
+					Toast toast = Toast.makeText( ViewChallengeActivity.this, getString( R.string.enter_challenge_failure ), Toast.LENGTH_SHORT );
+					toast.show();
 				}
-				// The progress indicator is removed on both success and failure.
-				rootViewGroup.removeView( progressIndicator );
-				Toast toast = Toast.makeText( ViewChallengeActivity.this, message, Toast.LENGTH_SHORT );
-				toast.show();
-				enterChallengeButton.setEnabled( true );
-				// Now take the user to the grab from web
-				Intent intent = new Intent( ViewChallengeActivity.this, GrabFromWebActivity.class );
-				// The grab-from-web screen opens whether or not entering succeeded. Only the toast
-				// differs.
-				intent.setData( Uri.parse( challenge.getUrl() ) );
-				intent.putExtra( "challenge", challenge );
-				WamoApplication.instance().trackEvent( "Challenge", "Button Tapped", "Start challenge" );
-				startActivity( intent );
 			}
 		};
+		// A new attempt clears the failure of the previous one.
+		enterFailed = false;
+		textChallengeMessage.setVisibility( View.GONE );
 		// Removing first means the indicator is never added twice. addView fails for a view that
 		// already has a parent.
 		rootViewGroup.removeView( progressIndicator );
 		rootViewGroup.addView( progressIndicator );
 		task.execute( (Void[]) null );
+	}
+	
+	/**
+	 * Takes the user to the grab from web screen for the selected {@link Challenge}.
+	 * 
+	 * @param trackingLabel The label of the tracked "Button Tapped" event.
+	 */
+	private void openGrabFromWeb( String trackingLabel ) {
+		Intent intent = new Intent( ViewChallengeActivity.this, GrabFromWebActivity.class );
+		// The challenge URL is the page to open, and the challenge itself goes along as an extra.
+		intent.setData( Uri.parse( challenge.getUrl() ) );
+		intent.putExtra( "challenge", challenge );
+		WamoApplication.instance().trackEvent( "Challenge", "Button Tapped", trackingLabel );
+		startActivity( intent );
 	}
 	
 	/**
